On the ticket disclosure screen, an approval can become submittable although no next executor is recorded. When the base class fills in the executors itself, that requirement counts as met even if the executor list is empty. The trainee signature requirement can likewise stay met when no signature is stored in the list that gets submitted. While agreement is on, submit should be available only when there is at least one next executor and at least one trainee signature, and it should become unavailable again whenever either list is empty. The rules for rejecting must stay as they are.

The submit button on this screen is gated by mFlag, where index 0 stands for next executors and index 1 for trainee signatures. With agreement on, checkSubmitEnabled enables the button only when both entries are true. The weakness is in how the entries get their values. Several handlers write them by hand, and not all of those writes look at the lists that the flags are supposed to describe.

The clearest case is setNextExeUsers. It shows nameStrs and then sets mFlag[0] to true unconditionally, and its own comment says that the list is not checked. onStaffCheckedEvent, by contrast, sets the same entry from nextExeUsers!!.isNotEmpty(). So the same empty list is refused when it comes from the picker and accepted when it comes through the base-class hook, and in the second case an approval can go out with nobody assigned to the next step.

The signature entry has a milder form of the same fault. SetTicketHandWriteEvent adds to receiveTraineesSigns through a safe call and then sets mFlag[1] to true, so the flag goes up even if that list is null and nothing was stored. checkSubmitEnabled can only raise this entry from the list size and never lowers it. Only onDeleteClick does that, so if the list is emptied or replaced by any other route, the old true value survives.

I could fix just setNextExeUsers by giving it the same emptiness check that the picker handler has. That would close the worst hole, but each handler would still have to remember to keep its flag correct, and a list that changes later would still leave a stale value. Every one of these handlers already ends in checkSubmitEnabled, so I prefer to compute both entries there, from nextExeUsers and receiveTraineesSigns, on every call. The separate writes in the four handlers then have no purpose and go away, which leaves a single place that defines what each flag means.

Take setNextExeUsers running with an empty nextExeUsers and one entry in receiveTraineesSigns, with agreement on. Under the present lines mFlag[0] is forced to true, checkSubmitEnabled sets mFlag[1] to true, and the pair [true, true] enables the button. Under the new lines the sizes 0 and 1 give [false, true], and the button stays disabled. With one executor and one signature, both versions arrive at [true, true], so an ordinary approval is still possible. Deleting that only signature gives [true, false] in both versions, because onDeleteClick today sets mFlag[1] from the list size itself, and under the new lines the checkSubmitEnabled call that follows the removal does so.

There is one shift in the other direction. If nextExeUsers is already filled when a check runs but neither executor handler has run, mFlag[0] is false today and becomes true with the new computation. I think that is correct, since the executors do exist at that point. The base class probably assigns nextExeUsers before it calls setNextExeUsers, but this still has to be checked: if it assigns the list afterwards, the button stays disabled until the next check. startCheckSubmitEnabled gives the base class a way to ask for one.

I keep mFlag as a public BooleanArray(2) with the same index meanings, because other code may read it. A value written to it from outside no longer survives the next check, and its comment should therefore say that both entries are recomputed. The comments in the file header, on checkSubmitEnabled, in onDeleteClick, in onStaffCheckedEvent and on setNextExeUsers also describe the old bookkeeping, so they have to change too. The branch for agreement off does not use mFlag, so the conditions for a rejection are not affected.

A Robolectric test class for this activity already exists, and it is the natural place to pin this down. One test should call setNextExeUsers with an empty list and a stored signature, and expect the button to be disabled. A second should do the same with one executor and expect it to be enabled. A third should empty receiveTraineesSigns directly after a successful check, call startCheckSubmitEnabled, and expect mFlag[1] to be false. An empty MultipleSelectedEvent after a valid one should also disable the approval again.

@@ -2,8 +2,8 @@
  * Runs the disclosure step of a permit ticket. It shows the shared ticket view, collects trainee
  * signatures, next executors and a risk notification, and submits an approval or a rejection.
  * Results from other screens come back as EventBus events handled on the main thread. Signature,
- * executor and checkbox changes update the base-class state and mFlag, then end in
- * checkSubmitEnabled, which decides whether the submit button is enabled. Submitting builds a
+ * executor and checkbox changes update the base-class state, then end in checkSubmitEnabled, which
+ * recomputes mFlag and decides whether the submit button is enabled. Submitting builds a
  * DisclosuresSignBean, signs its JSON and posts it; on success the ticket list is refreshed and
  * the screen closes.
  */
@@ -86,26 +86,27 @@
     }
 
     /**
-     * Submit gating flags, both of which must be true: index 0 is set once next executors are
-     * chosen, index 1 once at least one trainee signature exists. Index 1 is cleared when the
-     * last signature is deleted.
+     * Submit gating flags, both of which must be true: index 0 says that at least one next
+     * executor is chosen, index 1 that at least one trainee signature exists. Both are recomputed
+     * from nextExeUsers and receiveTraineesSigns on every checkSubmitEnabled call, so a handler
+     * only has to update the list and then run that check.
      */
     var mFlag = BooleanArray(2)
 
     override fun getLayoutId(): Int = R.layout.activity_detail_presentation
 
     /**
+     * Recomputes both mFlag entries from the current lists, then sets the button state.
      * With agreement on, the button is enabled only when every mFlag entry is true. For example,
      * with executors chosen but no signatures, mFlag is [true, false], the loop breaks at index 1
      * and the button stays disabled. With agreement off, it needs a typed reject reason and a
      * reject stage other than the placeholder prompt.
      */
     private fun checkSubmitEnabled() {
-        // This step can only set the signature flag from the list size; onDeleteClick is what
-        // clears it.
-        if ((receiveTraineesSigns?.size ?: 0) > 0) {
-            mFlag[1] = true
-        }
+        // The flags follow the lists that are submitted, so an empty or missing list always clears
+        // its flag, whichever handler or base-class call led here.
+        mFlag[0] = (nextExeUsers?.size ?: 0) > 0
+        mFlag[1] = (receiveTraineesSigns?.size ?: 0) > 0
         findViewById<Button>(R.id.btnApply)?.isEnabled = false
         findViewById<Button>(R.id.btnApply)?.isEnabled = if (agreeConfirm) {
             var allChecked = true
@@ -142,7 +143,6 @@
                 signInfos.add(imageInfo)
                 signAdapter?.notifyDataSetChanged()
                 receiveTraineesSigns?.add(Trainees("0", event!!.sign))
-                mFlag[1] = true
                 checkSubmitEnabled()
             }
         }
@@ -294,8 +294,7 @@
                 signInfos.removeAt(position)
                 receiveTraineesSigns?.removeAt(position)
                 signAdapter?.notifyItemRemoved(position)
-                // The flag is cleared only when the last signature is removed.
-                mFlag[1] = (receiveTraineesSigns?.size ?: 0) > 0
+                // The check clears the signature flag once the last signature is removed.
                 checkSubmitEnabled()
             }
         })
@@ -357,19 +356,17 @@
             // This drops the trailing comma. An empty selection leaves the text empty.
             findViewById<MyItemView>(R.id.mivConfirmPerson).setRightText(stringBuffer.toString().dropLast(1))
             nextExeUsers = multipleSelectedEvent.nextExeUsers as ArrayList<NextExeUser>
-            // Executors count as chosen only when the selection is not empty.
-            mFlag[0] = nextExeUsers!!.isNotEmpty()
+            // The check counts executors as chosen only when the selection is not empty.
             checkSubmitEnabled()
         }
     }
 
     /**
-     * The base class calls this when it fills in executors itself; nameStrs is shown and the
-     * executor flag is set without checking the list.
+     * The base class calls this when it fills in executors itself; nameStrs is shown, and the
+     * executors count as chosen only if nextExeUsers is not empty, as with a manual selection.
      */
     override fun setNextExeUsers() {
         findViewById<MyItemView>(R.id.mivConfirmPerson)?.setRightText(nameStrs)
-        mFlag[0] = true
         checkSubmitEnabled()
     }
 
